Reopening the filter sheet loses every subcategory the user ticked before, because each load from the server marks all of them unchecked. Ticks from the previous load should come back for subcategories that still exist, so users can adjust their filters instead of rebuilding them.

When the filter response arrives, every SubCategoryItem is created with setIsChecked("NO"), and a comment there says outright that no earlier selection is restored. prepareListData then turns these items into string maps and stores them in the static ConstantManager.parentItems and ConstantManager.childItems. Those static lists outlive the fragment, so the previous ticks are still available when the sheet is reopened. This loader just never reads them. The adapter probably writes the user's ticks into those same maps, which is where the old state would come from.

prepareListData overwrites both static lists after each category is parsed. That means the old selection cannot be read inside the parse loop, because after the first category it is already gone. I take a snapshot at the start of callApiForShowfilters, before the request goes out, and keep it in a final local list that the callback can use. The snapshot keys combine the category name and "sub_id". The child maps' "category_id" comes from getCategoryId(), and this loader never sets it, so it cannot serve as part of the key. A sub id also may not be unique on its own across categories. Parent and child lists share indexes, so the name for child list i is taken from parent map i, and I walk only up to the shorter of the two lists. The existing ArrayList is enough for the lookup, so no new import is needed. A null static list, which is the case on the first open, gives an empty snapshot and the current all-"NO" behaviour.

Example: the last load had Fruits holding only Apple with id 7, and Apple was ticked. Today a reload gives Apple "NO" and Fruits "NO". With the snapshot, "Fruits|7" matches, so Apple becomes "YES". counted becomes 1, which equals the size of 1, so Fruits becomes "YES" as well. If the server now sends Apple with id 8, nothing matches and Apple stays "NO", so stale ids are dropped.

The comment in prepareListData that says an empty category is the only case marked "YES" becomes false and has to be reworded. A test should seed the static lists with one ticked child, feed in a matching response, and check that the child and parent maps show "YES". A second test should check that an unseeded run still gives "NO".

@@ -111,7 +111,30 @@
         }
     }
 
+    /**
+     * Collects the subcategories ticked in the lists kept from the last load, as
+     * "category name|sub id" keys. Parent and child lists share indexes.
+     */
+    private ArrayList<String> collectPreviousSelection() {
+        ArrayList<String> selected = new ArrayList<>();
+        if (ConstantManager.parentItems == null || ConstantManager.childItems == null) {
+            return selected;
+        }
+        int size = Math.min(ConstantManager.parentItems.size(), ConstantManager.childItems.size());
+        for (int i = 0; i < size; i++) {
+            String categoryName = ConstantManager.parentItems.get(i).get("category_name");
+            for (HashMap<String,String> childMap : ConstantManager.childItems.get(i)) {
+                if ("YES".equalsIgnoreCase(childMap.get("is_checked"))) {
+                    selected.add(categoryName + "|" + childMap.get("sub_id"));
+                }
+            }
+        }
+        return selected;
+    }
+
     private void callApiForShowfilters() {
+        // Read before the request, because prepareListData replaces the static lists while parsing.
+        final ArrayList<String> previousSelection = collectPreviousSelection();
         // The bar is hidden as soon as any response arrives and again in each catch, so a parse
         // failure does not leave it spinning.
         progressBar1.setVisibility(View.VISIBLE);
@@ -159,9 +182,10 @@
                                                     JSONObject subCatObject = subCatObj.getJSONObject(key);
                                                     mSubCategorywords.setSubCategoryName(subCatObject.getString("name"));
                                                     mSubCategorywords.setSubId(subCatObject.getString("id"));
-                                                    // Every subcategory starts unchecked on each load,
-                                                    // and no earlier selection is restored here.
-                                                    mSubCategorywords.setIsChecked("NO");
+                                                    // A subcategory starts ticked only if it was ticked
+                                                    // under the same category name and id last time.
+                                                    String subKey = key + "|" + subCatObject.getString("id");
+                                                    mSubCategorywords.setIsChecked(previousSelection.contains(subKey) ? "YES" : "NO");
                                                     arSubCategory.add(mSubCategorywords);
                                                 }
                                                 mcategories.setSubCategory(arSubCategory);
@@ -216,9 +240,8 @@
                 if(subCat.getIsChecked().equalsIgnoreCase("YES")) counted++;
                 child.add(childMap);
             }
-            // A category is checked only when all of its subcategories are. With this loader's
-            // "NO" defaults, a category with an empty array is the one case marked "YES", because
-            // 0 equals a size of 0.
+            // A category is checked only when all of its subcategories are, either restored from
+            // the last load or, for an empty array, because 0 equals a size of 0.
             if (counted == listCat.getSubCategory().size()){
                 listCat.setIsChecked("YES");
             } else {
